The capture tests cover only the simplest paths. Nothing checks that two videos seen one after another end up as two separate files, both shown in the Captured grid. Turning capture back on is checked only through the label, not by actually capturing something. The relaunch test only removes a hand-placed file named "123.mp4", so it never shows that a real capture disappears from both the folder and the in-memory list. These cases should be pinned down, and each captured file should get the same checks on folder, name and content.

Today the suite has three cases. The first loads "clip.mp4" from the local TestServer and waits for the first entry in activity.capturedItems. It then checks the saved file: its parent is the "captured" folder under activity.rootFolder, its name is thirteen digits followed by ".mp4", its length is more than LIMIT and at most 2 * LIMIT, and its bytes equal the start of server.body. The second case flips the switch Off through onOffText, relaunches, shows that nothing is captured, and then flips it back with onOffImage. The third writes "captured/123.mp4", relaunches, and expects only ".nomedia" to remain.

Each of these leaves a gap. The first case never sees more than one capture. A capture step that names files from a clock reading could overwrite one file with the next, or the list could keep only the newest entry, and no test would notice. With LIMIT at 1024 × 2048 = 2,097,152 and a body of 4,195,538 bytes, a single capture of, say, 3,000,000 bytes passes. Nothing stops a second capture from replacing it under the same name.

The second case ends with onOffImage.performClick() followed by a check that onOffText reads "On". That proves the label changed. It does not prove capture works again. If the image's click handler updated the text but left the stored setting Off, every assertion there would still pass. The case already shows that Off captures nothing. The other half, that On captures again after a relaunch, is the part left open.

The third case removes a file whose name, "123.mp4", does not even match the thirteen-digit pattern real captures use. It never looks at activity.capturedItems or the grid after the relaunch. So a real capture that survived in the list, or a grid that still showed a stale entry pointing at a deleted file, would slip through.

The validation the first case performs is what every new capture also needs. Copying those four assertions into three more places would spread the same byte-prefix and naming rules across the file. The next time the naming scheme or LIMIT changed, a maintainer would have to find every copy. So I move them into one private helper next to capturedFiles(). It takes a CapturedItem, runs exactly the same assertions in the same order with the same comments, and returns the saved File so callers can compare names or check existence. The first test then calls it, and its checks stay identical rather than loosened. The helper declares throws Exception because Files.readAllBytes can throw.

For two captures I add a case that loads "first.mp4" and waits until capturedItems has one entry. Only then does it load "second.mp4" and wait for two. Waiting in between matters. The first entry only appears once its file holds more than LIMIT bytes, which the first case already relies on, so the second capture starts strictly later. Its thirteen-digit clock reading therefore differs from the first one, and the case can assert that the names differ without depending on luck. Both items go through the helper, so each must be a strict prefix of the body, for example 2,500,000 bytes of a 4,195,538-byte body. The folder must then list exactly three entries: the two captures and ".nomedia". After radioCaptured is clicked, the grid adapter must report a count of 2. I compare names with assertNotEquals, which needs one new static import from org.junit.Assert, a library the file already uses. I do not assume which item comes first in the list. Each is checked on its own, and only their inequality is compared.

I assume TestServer serves the same body for any path, since the tests already rely on server.url building a URL from a name and on server.body being the reference. That is probably so, but it still has to be checked. If it only answered "clip.mp4", both new names would fail to download at all rather than pass by accident.

For the toggle, after the image click restores "On", the case loads "later.mp4" and waits up to 20 seconds for capturedItems to stop being empty. It then runs the helper on the first item. I use a fresh name instead of "clip.mp4" on purpose. That URL was already offered while capture was Off, and if the app remembers URLs it has seen, reusing it could make the check fail for a reason that has nothing to do with the switch. Since the helper declares throws Exception, the toggle method now declares throws Exception too. The existing sequence of text click, relaunch, Off load, app.idle() and empty checks stays as it is.

For the relaunch, I add a case that makes a genuine capture of "clip.mp4" and validates it with the helper, keeping the File. It then starts a new activity through AppLauncher. Afterwards the kept file must no longer exist, the folder listing must be exactly [".nomedia"], capturedItems must be empty, and the Captured grid must show a count of 0 after radioCaptured is clicked. The existing hand-made "123.mp4" case stays. The two together cover both a stray file and a file the app itself produced and listed.

Take a concrete example. Under the present lines, a capture saved as "1700000000000.mp4" and holding 2,500,000 bytes would be tested once and then left to the relaunch cleanup without any check. Under the new lines, the same file is validated and then must be gone after start(), and the new activity's list and grid must both be empty. In the two-video case, a clash where both captures end up as "1700000000000.mp4" would leave only two folder entries instead of three and equal names. Either check fails.

Timeouts follow what the file already uses: 20 seconds for a capture to appear, with the 30-second download wait left in the first case. The tearDown that stops the server still runs after every case, so the extra requests to "first.mp4", "second.mp4" and "later.mp4" never outlive their test. No existing assertion is dropped or relaxed, and the header comment still describes the file's purpose accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,11 @@
         return new File(activity.rootFolder, "captured").list();
     }
 
-    @Test
-    public void seenVideoIsCapturedShownAndTappedToDownload() throws Exception {
-        pageLoads(server.url("clip.mp4"));
-        app.waitFor(() -> !activity.capturedItems.isEmpty(), 20);
-        CapturedItem item = (CapturedItem) activity.capturedItems.get(0);
+    /**
+     * Checks one captured item the same way for every case: it lives in captured, is named after
+     * a millisecond clock reading, and holds a strict prefix of the server body.
+     */
+    private File assertCapturedPrefix(CapturedItem item) throws Exception {
         File saved = new File(item.getPath());
         assertEquals(new File(activity.rootFolder, "captured"), saved.getParentFile());
         // Exactly 13 digits, the width of a current millisecond clock reading, followed by the
@@ -73,6 +74,14 @@
         assertTrue(bytes.length > LIMIT && bytes.length <= 2 * LIMIT);
         // The saved bytes must equal the start of the server body, byte for byte.
         assertArrayEquals(Arrays.copyOf(server.body, bytes.length), bytes);
+        return saved;
+    }
+
+    @Test
+    public void seenVideoIsCapturedShownAndTappedToDownload() throws Exception {
+        pageLoads(server.url("clip.mp4"));
+        app.waitFor(() -> !activity.capturedItems.isEmpty(), 20);
+        assertCapturedPrefix((CapturedItem) activity.capturedItems.get(0));
 
         activity.radioCaptured.performClick();
         GridView grid = activity.capturedGridView;
@@ -87,7 +96,25 @@
     }
 
     @Test
-    public void toggleIsRememberedAndOffCapturesNothing() {
+    public void twoVideosAreCapturedIntoSeparateFiles() throws Exception {
+        // The second page load waits until the first capture is listed, so the two names come
+        // from clock readings taken at different times and must differ.
+        pageLoads(server.url("first.mp4"));
+        app.waitFor(() -> activity.capturedItems.size() == 1, 20);
+        pageLoads(server.url("second.mp4"));
+        app.waitFor(() -> activity.capturedItems.size() == 2, 20);
+        File one = assertCapturedPrefix((CapturedItem) activity.capturedItems.get(0));
+        File two = assertCapturedPrefix((CapturedItem) activity.capturedItems.get(1));
+        assertNotEquals(one.getName(), two.getName());
+        // Both files sit in captured next to .nomedia, and nothing else is there.
+        assertEquals(3, capturedFiles().length);
+
+        activity.radioCaptured.performClick();
+        assertEquals(2, activity.capturedGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void toggleIsRememberedAndOffCapturesNothing() throws Exception {
         // Capture is On by default. Clicking the text flips it to Off, a relaunch keeps Off, and
         // clicking the image flips it back, so both views toggle the same setting.
         assertEquals("On", activity.onOffText.getText().toString());
@@ -102,6 +129,11 @@
         assertEquals(Arrays.asList(".nomedia"), Arrays.asList(capturedFiles()));
         activity.onOffImage.performClick();
         assertEquals("On", activity.onOffText.getText().toString());
+        // Back On, a newly seen video is captured again, so the image click really re-enables
+        // capture rather than only changing the label.
+        pageLoads(server.url("later.mp4"));
+        app.waitFor(() -> !activity.capturedItems.isEmpty(), 20);
+        assertCapturedPrefix((CapturedItem) activity.capturedItems.get(0));
     }
 
     @Test
@@ -111,4 +143,19 @@
         activity = new AppLauncher().start();
         assertEquals(Arrays.asList(".nomedia"), Arrays.asList(capturedFiles()));
     }
+
+    @Test
+    public void restartForgetsRealCaptures() throws Exception {
+        // A capture made by the app itself is also removed by a relaunch, and the new activity
+        // lists nothing in its Captured grid.
+        pageLoads(server.url("clip.mp4"));
+        app.waitFor(() -> !activity.capturedItems.isEmpty(), 20);
+        File saved = assertCapturedPrefix((CapturedItem) activity.capturedItems.get(0));
+        activity = new AppLauncher().start();
+        assertTrue(saved.getPath(), !saved.exists());
+        assertEquals(Arrays.asList(".nomedia"), Arrays.asList(capturedFiles()));
+        assertTrue(activity.capturedItems.isEmpty());
+        activity.radioCaptured.performClick();
+        assertEquals(0, activity.capturedGridView.getAdapter().getCount());
+    }
 }
